The context-menu list can hand out info for the wrong item. If openContextMenu is called with a negative position, or while no adapter is set, the menu still opens and its handlers receive whatever item a previous menu was opened for. A position past the end of the adapter is passed straight to the adapter's item id lookup. A failed long press also leaves the old info stored. The menu should open only for a position the adapter really holds, and no path should leave stale or invalid info for handlers to act on.

Today openContextMenu stores fresh info only when the position is at least zero and an adapter is set. In every other case it skips the store but still calls showContextMenu(). getContextMenuInfo then returns whatever mContextMenuInfo last held. That is most likely the info from an earlier long press or an earlier openContextMenu call. The comment on openContextMenu even admits this. The chat list and contact list fragments call openContextMenu(position) and cast the info to RecyclerContextMenuInfo in their handlers. So a bad position makes those handlers act on some other chat or contact, which is a real correctness problem.

The upper bound is missing as well. The check is only position >= 0, so a position at or past getItemCount() goes straight into getAdapter().getItemId(position). Depending on the adapter, that either throws or returns an id that belongs to no row. showContextMenuForChild has the same hole in a milder form. It checks for a negative adapter position but not the item count. When it returns false for an unbound view, it leaves the previous info in place.

Take an adapter with three items where the last menu was opened for position 2, so the stored info is (2, id of item 2). Under the present lines, openContextMenu(-1) opens the menu, and a "delete" chosen there would apply to item 2. Under the new lines the same call opens no menu and the stored info becomes null. openContextMenu(5) on the same three-item adapter today calls getItemId(5). After the change it finds 5 >= 3, clears the info and returns without opening anything. A valid call such as openContextMenu(1) behaves as before: it stores (1, getItemId(1)) and opens the menu.

I want one place that decides whether a position is usable. I am adding a private helper that takes the adapter once, checks for null, for a negative position and for position >= getItemCount(). It stores the info through the existing createContextMenuInfo and returns true on success. On failure it sets mContextMenuInfo to null and returns false. Both entry points call it. A side effect is that showContextMenuForChild now builds its info through createContextMenuInfo too, rather than constructing RecyclerContextMenuInfo itself. Both routes create the same type with the same two values, so the info handlers receive does not change.

I considered opening the menu anyway with null info. That would just move the failure into the handlers, which cast without checking. Not opening is the honest result for a position that names no item. I also considered returning a boolean from openContextMenu. I am keeping it void, because callers use it as a plain statement and nothing asks for a result. Clearing the info on failure matters as much as refusing to open. Otherwise a later menu raised by some other route could still pick up the stale value.

Both entry points also clear the info when the menu does not actually appear. openContextMenu checks the result of showContextMenu(), and showContextMenuForChild checks the result of super.showContextMenuForChild. When the call fails, no handler will run, so keeping the info only leaves a stale value behind.

One behaviour change is visible to callers. openContextMenu with a negative or out-of-range position, or with no adapter, no longer opens a menu at all. showContextMenuForChild still returns false for an unbound view, but now also for a position beyond the item count, and in both cases it clears the info. The comment on openContextMenu needs updating, because it currently describes the stale-info behaviour, and the inline comment about -1 needs to cover the out-of-range case. The constructors, init, performClick and the RecyclerContextMenuInfo fields stay as they are, so the casts in the fragment handlers still compile and read the same position and id.

A test should cover four cases. First, after a valid openContextMenu, a call with -1 leaves getContextMenuInfo returning null. Second, a position equal to getItemCount() neither calls getItemId nor opens a menu. Third, a valid position still yields info with that position and the adapter's id. Fourth, showContextMenuForChild on a view whose adapter position is NO_POSITION returns false and clears the info.

@@ -2,7 +2,8 @@
  * A RecyclerView that always uses a vertical LinearLayoutManager and hands a
  * RecyclerContextMenuInfo carrying the adapter position and item id to context menu handlers. A
  * long press reaches showContextMenuForChild, and openContextMenu opens the menu for a position
- * from code. Both store the info that getContextMenuInfo later returns.
+ * from code. Both store the info that getContextMenuInfo later returns; a position the adapter
+ * does not hold opens no menu and clears the stored info, so no stale info is handed out.
  */
 package de.belvezo.messenger.util.list;
 
@@ -52,34 +53,50 @@
     }
 
     /**
-     * For a negative position or a missing adapter the menu still opens, with whatever info was
-     * stored last.
+     * Opens the menu only for a position the adapter currently holds. A negative or out-of-range
+     * position, or a missing adapter, opens no menu and clears the stored info.
      */
     public void openContextMenu(final int position) {
-        if (position >= 0 && getAdapter() != null) {
-            mContextMenuInfo = createContextMenuInfo(position, getAdapter().getItemId(position));
+        if (!updateContextMenuInfo(position)) {
+            return;
         }
-        showContextMenu();
+        if (!showContextMenu()) {
+            mContextMenuInfo = null;
+        }
     }
 
     @Override
     public boolean showContextMenuForChild(final View originalView) {
         final int longPressPosition = getChildAdapterPosition(originalView);
 
-        // A view not bound to an adapter position (-1) produces no menu and returns false.
-        if (longPressPosition >= 0) {
-            if (getAdapter() == null) {
-                return false;
-            }
-            final long longPressId = getAdapter().getItemId(longPressPosition);
-            mContextMenuInfo = new RecyclerContextMenuInfo(longPressPosition, longPressId);
-            return super.showContextMenuForChild(originalView);
+        // A view not bound to an adapter position (-1), or a position the adapter no longer
+        // holds, produces no menu, clears the stored info and returns false.
+        if (!updateContextMenuInfo(longPressPosition)) {
+            return false;
         }
-        return false;
+        final boolean shown = super.showContextMenuForChild(originalView);
+        if (!shown) {
+            mContextMenuInfo = null;
+        }
+        return shown;
     }
 
     ContextMenu.ContextMenuInfo createContextMenuInfo(final int position, final long id) {
         return new RecyclerContextMenuInfo(position, id);
+    }
+
+    /**
+     * Stores the info for the given position, or clears it when the position is not one the
+     * adapter currently holds.
+     */
+    private boolean updateContextMenuInfo(final int position) {
+        final Adapter<?> adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            mContextMenuInfo = null;
+            return false;
+        }
+        mContextMenuInfo = createContextMenuInfo(position, adapter.getItemId(position));
+        return true;
     }
 
     /**
